When an after-sale item arrives with a type other than refund, exchange or return, its row gets no type label, icon or status of its own. A recycled row then shows the previous item's label, status, countdown row and delete button. Such items should get a neutral display instead.

Right now `convertSale` picks everything type-specific in an if / else-if chain on `afterSaleType`, with branches for 1, 2 and 3 and no final else. The comment above the chain says so directly: any other type skips every branch. RecyclerView reuses views, so that row keeps whatever the last bound item left behind. A previous exchange row's "换货" label, its icon, a "待商家处理" status in the orange waiting color and a visible `ly_time` row would all stay on screen. So could a visible `tv_delete`, which invites an action the row does not support. If the server adds a type later, or sends a type-4 item today, that row shows misleading information.

I want a closing else branch that resets every view the typed branches touch. That means `rel_tuikuang` hidden, a generic "售后" label, the icon cleared with `setImageDrawable(null)` because there is no generic drawable to choose, `ly_time` and `tv_desc` hidden, status "处理中" in the neutral `color_272727`, and `tv_delete` hidden. I could instead map unknown types onto one of the existing branches, for example treating them like refunds. That would claim a state the item is not known to be in, so I prefer a neutral display.

The status-level gaps stay as they are. An unknown `newstatus` inside a known type still falls through its switch. That is a separate question of what each type should show, and this change is only about the type. The comment above the chain becomes false and must say that unknown types now get the neutral display. The child click registration after the chain is unchanged, so a hidden `tv_delete` still has its listener. The countdown in `onViewAttachedToWindow` still starts whenever `endtime` is present, but with `ly_time` hidden it simply is not visible.

For example, an exchange item with status 0 is bound to a holder, and that holder is then recycled for an item with `afterSaleType` 4. Today that row reads "换货", "待商家处理" in orange, with `ly_time` visible. With the new branch it reads "售后", "处理中" in `color_272727`, with no icon, no time row and no delete button. A test should bind a known type, rebind the same holder with type 4, and assert those texts and visibilities.

@@ -64,8 +64,8 @@
         TextView tv_status_desc_2 = (TextView) holder.getView(R.id.tv_status_desc_2);
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
 
-        // A type other than 1, 2 or 3 skips every branch. The type label, icon, status texts and
-        // tv_delete then keep whatever the recycled view last showed.
+        // A type other than 1, 2 or 3 falls to a neutral display at the end of the chain, so a
+        // recycled view never keeps the label, icon or status of the row it showed before.
         int afterSaleType = bean.getAfterSaleType();
         int newstatus = bean.getNewstatus();
         if (afterSaleType == 1) {
@@ -244,6 +244,17 @@
                     holder.setGone(R.id.tv_delete, true);
                     break;
             }
+        } else {
+            // Unknown type: a generic label with no icon, no amount block, no countdown row and no
+            // delete button, so nothing from a previously bound row is left on screen.
+            holder.setGone(R.id.rel_tuikuang, false);
+            tvType.setText("售后");
+            iv_order_type.setImageDrawable(null);
+            ly_time.setVisibility(View.GONE);
+            tv_desc.setVisibility(View.GONE);
+            tv_status.setText("处理中");
+            tv_status.setTextColor(context.getResources().getColor(R.color.color_272727));
+            holder.setGone(R.id.tv_delete, false);
         }
         // Registered after the branches, so both child clicks reach the listener in every state,
         // including while tv_delete is hidden.
